When the helper is visible, the filter list can still contain TextInputFilter instances other than the helper's own, for example ones copied over from another view's filters. The helper then appends its own alongside them, so two emoji filters run and the stray one is bound to another view. Visible mode should leave exactly one TextInputFilter, the helper's own, just as hidden mode already treats every TextInputFilter as belonging to it.

In the visible branch, wrapFilters scans the array only for an identity match with this.filter. If it finds one, it returns the array untouched. Otherwise it copies everything into an array one longer and puts filter last. Any other TextInputFilter in the list survives either way. The hidden branch takes the opposite view and strips every TextInputFilter, so the two modes disagree about which filters the helper owns. A list such as [A, T, B], where T is a TextInputFilter built for some other view, becomes [A, T, B, filter] today. Both emoji filters then process input, and T works against the wrong text view. [A, filter, T] is returned as it is, and T stays.

I want visible mode to mirror hidden mode. Every TextInputFilter other than this.filter is dropped, this.filter keeps its position if it is already there, and it is appended only if it is missing. I could make the identity check an instanceof check instead and stop once any TextInputFilter is seen. But that would accept a foreign instance as "ours" and never install the helper's own filter, which is worse. A single pass into a scratch array of size + 1 handles all cases. I keep the present ones, skip the foreign ones, and count what is kept. Then I trim with System.arraycopy, which the method already uses.

With the new lines, [A, T, B] gives [A, B, filter], [A, filter, T] gives [A, filter], and [A, B] still gives [A, B, filter]. When this.filter is present and nothing is dropped, the kept count equals size and the original array comes back without a copy, as before. The input array is never modified. The header comment says that visible wrapFilters only appends, so it must also say that other TextInputFilters are dropped.

A test should check these points. A foreign TextInputFilter is removed in visible mode. The helper's own filter keeps its index rather than moving to the end. Identity of the returned array is preserved when nothing changes. An empty array gains just the helper's filter.

@@ -1,6 +1,7 @@
 /*
  * Keeps a text view's input filters and transformation method in step with a visible flag. When
- * visible, wrapFilters appends this helper's own TextInputFilter if it is not already present, and
+ * visible, wrapFilters drops every other TextInputFilter and appends this helper's own if it is not
+ * already present, and
  * updateTransformation wraps the current transformation in a WrappingTransformation. When not
  * visible, every TextInputFilter is removed and any wrapper is replaced by its original method.
  * setVisible applies both steps to the view; refreshIf only redoes the transformation, and only
@@ -62,29 +63,36 @@
 
         int size = arrayOfInputFilter.length;
 
-        int j = 0;
-        // Visible case: the check is by identity against this helper's filter, so another
-        // TextInputFilter instance does not stop this one from being appended.
-        while (true) {
-            if (j < size) {
-                InputFilter inputFilter = arrayOfInputFilter[j];
-
-                TextInputFilter filter = this.filter;
-                if (inputFilter == filter) {
-                    return arrayOfInputFilter;
-                }
-
-                j++;
+        // Visible case: this helper's filter must be the only TextInputFilter, so other instances,
+        // such as ones copied from another view, are dropped and this one keeps its position. For
+        // example, [A, T, B] where T is another TextInputFilter becomes [A, B, filter].
+        InputFilter[] arrayOfInputFilter2 = new InputFilter[size + 1];
+        boolean present = false;
+        int k = 0;
+        for (int j = 0; j < size; j++) {
+            InputFilter inputFilter = arrayOfInputFilter[j];
+            if (inputFilter == filter) {
+                present = true;
+            } else if (inputFilter instanceof TextInputFilter) {
                 continue;
             }
+            arrayOfInputFilter2[k] = inputFilter;
+            k++;
+        }
 
-            // Copies into a new array one longer and puts filter last; the input array itself is
-            // left unchanged.
-            InputFilter[] arrayOfInputFilter2 = new InputFilter[arrayOfInputFilter.length + 1];
-            System.arraycopy(arrayOfInputFilter, 0, arrayOfInputFilter2, 0, size);
-            arrayOfInputFilter2[size] = filter;
-            return arrayOfInputFilter2;
+        // With this filter present and nothing dropped, the same array is returned without a copy.
+        if (present && k == size) {
+            return arrayOfInputFilter;
         }
+        if (!present) {
+            arrayOfInputFilter2[k] = filter;
+            k++;
+        }
+
+        // The input array itself is left unchanged.
+        InputFilter[] arrayOfInputFilter3 = new InputFilter[k];
+        System.arraycopy(arrayOfInputFilter2, 0, arrayOfInputFilter3, 0, k);
+        return arrayOfInputFilter3;
     }
 
     @Override
